The MainActivity tests leak state and leave gaps. The file-size test switches the default locale to German and never switches it back, so later tests may run under a locale they did not ask for. The track list is static, and only the folder-scan test empties it before use. The scan's own comment says it adds to the list, yet nothing checks that earlier entries survive or that a folder without mp3 files adds nothing. Size formatting is checked only in mid-range, not where units change. A granted permission result carrying another request code is never checked.

The test class exercises MainActivity's game-facing methods under Robolectric. Several of those methods read or write static state on MainActivity: the track list `musics` and the `firstTime` flag. On top of that, `fileSizes` changes the JVM-wide default locale. Each test currently deals with this shared state on its own, and only some of them do.

The clearest leak is at the end of `fileSizes`, where `Locale.setDefault(Locale.GERMANY)` runs and nothing in the test puts the old value back. The runner probably sets up a locale for each test from its qualifiers. Even so, a test should not depend on that to undo something it did itself. A later test that formats numbers or compares strings would run under whatever locale this test left behind. The fix is to record `Locale.getDefault()` before each test and restore it after. I want this done in the class's own `@Before` and `@After` methods, not in a try/finally inside `fileSizes`. That way any future case that changes the locale is covered too. It needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule` and `Test` imports.

The same setup method is the right place to empty `MainActivity.musics`. At the moment `recursionFileAddsTheMp3FilesUnderAFolder` clears it by hand with a comment explaining why. `newclipListsTheDevicesMp3TracksInTitleOrder` does not clear it, and its assertion compares the whole list. Whether that passes after the folder test then depends on whether `newclip` replaces the list or appends to it, and that still has to be checked in MainActivity. Clearing in `@Before` makes both tests independent of run order whichever way `newclip` behaves. It also lets me drop the manual clear in the folder test.

I am deliberately leaving `MainActivity.firstTime = true` where it is, after `start()`. The original places it after the activity is built, which suggests creating the activity may touch the flag. Moving it before `start()` would change what the permission test exercises, so that test keeps its own reset.

With the list reset centralised, the scan's documented behaviour can be pinned down properly. The existing comment says `recursionFile` adds to the list, but no test shows that entries already present survive a scan. A new case will seed the list with "/music/kept.mp3", create a single x.mp3 in the temporary folder, and scan. It then expects exactly two entries: the kept path and the new file's path. I will check membership and size instead of sorting and comparing. Sorting would make the expected order depend on where the temporary folder lives relative to "/music", and that varies between machines. For the new file's path I use `new File(root, "x.mp3").getPath()`, so the separator comes from the platform and not from a literal.

The other missing scan case is a folder that contains no mp3 at all. The existing test includes one notes.txt among several mp3 files, so a scan that wrongly picked up every file would fail there. What is not checked is a folder holding only a text file next to an empty subfolder. A scan that failed on an empty directory, or added the directory itself, would slip through. The new case builds "only/notes.txt" and an empty "empty" folder, scans the root, and expects the list to stay empty.

Next is size formatting. The comment in `fileSizes` already states the rule: sizes step up by 1024 per unit and are printed with two decimals, a dot, and the unit letter. The assertions only sample the middle of each range: 0, 1536, 5000000 and 2147483648. The unit changes are where an off-by-one in a `<` versus `<=` comparison would show, so I want the sizes on each side of the first boundary and exactly on the others. Under the stated rule, 1023 stays in bytes and gives "1023.00.B". 1024 is exactly one kilobyte and gives "1.00.K". 1048576 gives "1.00.M", and 1073741824 gives "1.00.G". If the method compared with `<=` at a boundary, 1024 would print as "1024.00.B" and fail. That is the kind of regression these cases exist to catch.

The locale half of `fileSizes` is also thin. It checks one value under one locale: 1536 under German must still give "1.50.K". Under the present lines, a formatter that used the default locale would print "1,50.K" for that input, and the test rightly rejects that. The other magnitudes are not checked under that locale, and neither is any other comma locale. Formatting is likely done the same way on every branch, but that is exactly what the test should confirm, not assume. I will loop over `Locale.GERMANY` and `Locale.FRANCE` and check "1.50.K", "4.77.M" and "2.00.G" under each. For 5000000 under German, a locale-dependent format would print "4,77.M", and the new assertion turns that into a failure. With the `@After` restore in place, the loop can change the default freely.

On permissions, the existing test says the request goes out with code 102 and feeds that code back in. It checks that a denial and an empty result do not send `OpenDIYSearchWndDirect`, and that a grant sends it once. It does not check that a grant answering some other request is ignored. That matters if the activity, or a library it hosts, ever asks for another permission: a grant for that request should not open the search window. I will feed a grant with code 101 before the denial and the empty result. The existing count of zero must then cover all three calls, and the final grant with 102 must still produce exactly one message. The comment above those calls will say that a grant with a different code must not open the window either.

What I am not touching matters too. No existing assertion is loosened or removed; the only line that goes is the manual `musics.clear()`, which `@Before` now covers. `storagePermission`, the ad test, the splash test, the SIM test and the notch test stay as they are. The `DeviceMedia` provider is unchanged. The new expectations rest only on behaviour the file's own comments already describe: the 1024 step, the dot separator, the appending scan, and request code 102.

For `newclip`, the test now starts from an empty list because of `@Before`. Its expected list of "/music/a.mp3" and "/music/b.MP3" therefore no longer depends on what an earlier test left behind. I am not adding a check that `newclip` replaces the list rather than appending to it. That would assert behaviour the file does not describe, and it still has to be confirmed in MainActivity.

The setup method records the locale before the body of each test runs. For `deviceLocaleInChina`, the restore puts back the Chinese locale the qualifier gave that test. This is correct: the goal is to undo changes the test body makes, not to impose one locale on every test.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,25 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The default locale when the test began; a test may change it, and it is put back after. */
+    private Locale startLocale;
+
+    /**
+     * MainActivity keeps the track list in a static field, and a test may change the default
+     * locale, so each test starts from an empty list and the locale it was given, whatever ran
+     * before it.
+     */
+    @Before
+    public void resetSharedState() {
+        startLocale = Locale.getDefault();
+        MainActivity.musics.clear();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * setup() drives create, start, postCreate, resume and visible, as Android does on launch.
@@ -148,7 +169,8 @@
         MainActivity activity = start();
         String[] permissions = {STORAGE};
         // A denial and an empty result, which Android sends when a request is cut short, must not
-        // open the window.
+        // open the window. Neither must a grant that answers a request with a different code.
+        activity.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(102, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(102, permissions, new int[0]);
         assertEquals(0, sentToGame("UIRoot OpenDIYSearchWndDirect \"ss\""));
@@ -180,9 +202,23 @@
         // 30720 bytes (30 K) passes isdax; 2147483648 bytes (2 G) does not.
         assertTrue(MainActivity.isdax(30720));
         assertFalse(MainActivity.isdax(2147483648L));
-        // A German default locale writes a decimal comma, yet the output must still use a dot.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("1.50.K", MainActivity.FormetFileSize(1536));
+        // German and French default locales write a decimal comma, yet the output must still use
+        // a dot at every unit. restoreLocale puts the default back after the test.
+        for (Locale comma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(comma);
+            assertEquals("1.50.K", MainActivity.FormetFileSize(1536));
+            assertEquals("4.77.M", MainActivity.FormetFileSize(5000000));
+            assertEquals("2.00.G", MainActivity.FormetFileSize(2147483648L));
+        }
+    }
+
+    @Test
+    public void fileSizeUnitsChangeAtEachPowerOf1024() {
+        // One byte short of 1024 stays in bytes; exactly 1024, 1024^2 and 1024^3 move up a unit.
+        assertEquals("1023.00.B", MainActivity.FormetFileSize(1023));
+        assertEquals("1.00.K", MainActivity.FormetFileSize(1024));
+        assertEquals("1.00.M", MainActivity.FormetFileSize(1048576));
+        assertEquals("1.00.G", MainActivity.FormetFileSize(1073741824L));
     }
 
     @Test
@@ -208,14 +244,35 @@
         for (String name : new String[]{"x.mp3", "a/Y.MP3", "a/b/z.mp3", "a/b/notes.txt"}) {
             assertTrue(new File(folder.getRoot(), name).createNewFile());
         }
-        // musics is static and recursionFile adds to it, so it is emptied first.
-        MainActivity.musics.clear();
+        // musics is static and recursionFile adds to it; resetSharedState has emptied it.
         MainActivity.recursionFile(folder.getRoot());
         // Sorted because directory listing order is not fixed. 'Y' sorts before 'b', so /a/Y.MP3
         // comes before /a/b/z.mp3.
         Collections.sort(MainActivity.musics);
         String root = folder.getRoot().getPath();
         assertEquals(Arrays.asList(root + "/a/Y.MP3", root + "/a/b/z.mp3", root + "/x.mp3"), MainActivity.musics);
+    }
+
+    @Test
+    public void recursionFileKeepsWhatTheListAlreadyHolds() throws Exception {
+        File track = new File(folder.getRoot(), "x.mp3");
+        assertTrue(track.createNewFile());
+        // recursionFile adds to musics, so an entry already in the list must still be there.
+        MainActivity.musics.add("/music/kept.mp3");
+        MainActivity.recursionFile(folder.getRoot());
+        assertEquals(2, MainActivity.musics.size());
+        assertTrue(MainActivity.musics.contains("/music/kept.mp3"));
+        assertTrue(MainActivity.musics.contains(track.getPath()));
+    }
+
+    @Test
+    public void recursionFileAddsNothingFromAFolderWithoutMp3Files() throws Exception {
+        // An empty subfolder and a folder holding only a text file give no tracks.
+        assertTrue(new File(folder.getRoot(), "empty").mkdirs());
+        assertTrue(new File(folder.getRoot(), "only").mkdirs());
+        assertTrue(new File(folder.getRoot(), "only/notes.txt").createNewFile());
+        MainActivity.recursionFile(folder.getRoot());
+        assertTrue(MainActivity.musics.isEmpty());
     }
 
     /** The device's media store: an audio table that sorts as the query asks. */
